A failed sign-up is hard to tell apart from a successful one. When the server's "response" object carries an "error" entry, registration still hands back an ordinary UserResponseModel, and the API object keeps nothing about the failure. Callers such as the registration screen cannot show why the account was not created. After a call, callers should be able to ask whether the last registration response reported an error and read that error's text.

Today parseAPIResults checks whether the "response" object has an "error" key, but both branches do the same thing. Each builds a UserResponseModel from the same JSON object and assigns it to urm. A comment even notes that error responses are returned as a UserResponseModel. The check therefore decides nothing, and whatever made the server reject the request is folded into the model without a trace. The registration activity and the factory test just take the result of doAPICall. Nothing on the API object tells them the account was not made.

The least disruptive option is to keep the returned model exactly as it is and have the API object remember the error separately. It would hold the error text in a private field and expose two small accessors: one for whether the last parsed response had an error, and one for the text itself. Throwing an exception on error would break both existing callers, which expect a model back from doAPICall. Returning null would do the same. Reading anything more specific out of UserResponseModel would mean depending on members I have not checked. Since the "error" branch already exists, it is the natural place to capture the value. That also finally gives the two branches different behaviour.

For the value I use optString("error") on the response object. It yields text whether the server sends a plain string or a nested object, and it never throws for a key that has() has just confirmed. I also pull the response object into a local variable so it is fetched once rather than up to three times. The field is cleared at the top of parseAPIResults, so an instance that is reused does not report a stale error. If the reply has no "response" key at all, the method still returns urm as before. The error stays null in that case, because there is no server error to report. shouldCacheResult stays false, so each doAPICall probably goes through parseAPIResults again and refreshes the state. I still have to check that the service singleton calls parseAPIResults on this same instance, but the cast of its result back to UserResponseModel suggests it does. The comment about both branches needs updating to mention the recorded error.

Take a reply of {"response":{"error":"Email already registered"}}. Today it gives a UserResponseModel, and nothing tells the caller that registration failed. With the change, the same model comes back, hasRegistrationError returns true, and getRegistrationError returns "Email already registered". A reply of {"response":{"id":12}} gives the same model as before, and now hasRegistrationError is false and getRegistrationError is null.

A test should parse an error reply and then a success reply with one instance. It should assert that the error is reported after the first parse and cleared after the second. It should also check that a reply without "response" leaves the error null. Existing callers compile and behave exactly as today, because the return type and result are unchanged.

@@ -26,6 +26,8 @@
 	private int apiUUID;
 
 	private String apiUrl;
+
+	private String registrationError;
 	
 	public UserRegistrationAPI() { }		
 
@@ -59,19 +61,37 @@
 	@Override
 	public UserResponseModel parseAPIResults(JSONObject jsonObj) throws JSONException {
 		
+		registrationError = null;
 		// check if the returned JSON object has the required attributes
 		if (jsonObj.has("response")){
+			JSONObject response = jsonObj.getJSONObject("response");
 			// Both branches build the same model, so error responses are also returned as a
-			// UserResponseModel.
-			if (jsonObj.getJSONObject("response").has("error")){
-				urm = new UserResponseModel(jsonObj.getJSONObject("response"));
+			// UserResponseModel; the error text is kept for hasRegistrationError and
+			// getRegistrationError.
+			if (response.has("error")){
+				registrationError = response.optString("error");
+				urm = new UserResponseModel(response);
 			}
 			else{
 				
-				urm = new UserResponseModel(jsonObj.getJSONObject("response"));
+				urm = new UserResponseModel(response);
 			}
 		}
 		return urm;
+	}
+
+	/**
+	 * Tells whether the last parsed response carried an "error" entry.
+	 */
+	public boolean hasRegistrationError() {
+		return registrationError != null;
+	}
+
+	/**
+	 * Returns the "error" entry of the last parsed response as text, or null if it had none.
+	 */
+	public String getRegistrationError() {
+		return registrationError;
 	}
 
 	private String generateURL() {
